When a teacher rates a DSR item, the stored score is always a whole star: a 3.5 on the bar is saved as 4, so a screen that wants half-star scores cannot have them. Let the code that builds the rating rows choose a finer precision before they are built, and have both the bars and the stored values follow it. A precision below one step per star should be refused with an IllegalArgumentException. A later choice applies only to rows built afterwards. Screens that choose nothing must keep today's bars and whole-star scores.

The listener on each bar takes whatever rating the bar reports, passes it through Math.round and puts the result into the item. That fixes the stored precision at one star, and nothing in the helper lets a caller say otherwise. The bar itself gets its step from the layout, because the code that looks it up never sets one. If that step is finer than a star, the teacher can see one score while the item holds another. The comment above the rounding gives exactly that case, with 3.5 becoming 4.

What is needed is one choice that governs both sides. If I only loosened the rounding, a bar whose layout moves in whole stars would still never report a half. If I only changed the bar's step, the listener would still flatten the half away. So the same setting has to reach the bar through setStepSize and also drive the rounding in onRatingChanged.

I express the setting as a whole number of steps per star and not as a fractional step size. A fraction would let someone ask for 0.3, which does not divide a star evenly, so whole stars would stop being reachable values. With a count, every whole star is always a multiple of the step, and the arithmetic is a multiplication, a round and one division. Halves and quarters are exact in a float. Counts below 1 have no meaning here, so the setter throws IllegalArgumentException instead of quietly falling back and leaving the caller to wonder why the bars did not change.

Take two example ratings. Today 3.5 is stored as 4 and 2.4 as 2. With two steps per star, 3.5 times 2 is 7, which divides back to 3.5. A raw 2.4 gives 4.8, which rounds to 5 and is stored as 2.5. With no choice made, the rounding uses one step per star, so 3.5 still becomes 4 and 2.4 still becomes 2. I keep the rounding even though a bar with a matching step should already report multiples of it, because the stored value then does not depend on how the platform turns its progress into a float.

The unset state needs to be distinct from an explicit 1. Unset means the bar's step is left to the layout, as it is now, and only the stored value is whole. An explicit 1 also makes the bar itself move in whole stars, which is useful to a screen that wants the display and the stored score to agree without halves. I use 0 for unset, which the setter can never produce. The existing caller, FragmentEvaluateEdit, creates the helper with no arguments, renders and then reads the list back, so it stays on the unset path and needs no change.

Order matters inside the row. The step has to be set as soon as the bar is found, before the item's existing value is applied, because a saved 3.5 put into a whole-star bar would be snapped first and the finer step would come too late. It also comes before the listener is attached, so adjusting the step cannot write anything into the item. The storing precision is copied into a final local at the start of renderRatings, so rows already on screen keep rounding the way their bars move even if the setting is changed afterwards. The setter's comment therefore says to call it first.

Tests should pin the unset case with 3.5 stored as 4 and 2.4 stored as 2, then two steps per star with 3.5 stored as 3.5. They should also check that an item arriving with 3.5 shows 3.5 when halves are chosen, that 0 and negative counts throw, and that a change after rendering leaves the earlier rows alone. Whether the server accepts fractional scores still has to be checked before any screen opts in, and that is one more reason to leave the default as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds one named RatingBar row per DSR item inside a container and writes each user change back
  * into that item, so the same list, read later through getDsrList, carries the chosen ratings.
+ * Ratings are stored in whole stars unless setStepsPerStar asks for a finer precision.
  */
 package com.beltetor.solo.plugin.partner.evaluate.teacher.edit;
 
@@ -24,8 +25,29 @@
      */
     List<LessonEvaluationDSR> dsrList;
 
+    /**
+     * Steps per star chosen through setStepsPerStar, or 0 while none is chosen.
+     */
+    private int stepsPerStar;
+
+    /**
+     * Chooses how finely a star can be divided, e.g. 2 for half stars. Both the bars and the stored
+     * values follow it. Call it before renderRatings; rows already built keep their precision.
+     * If it is never called, the layout decides the bar's step and whole stars are stored.
+     *
+     * @throws IllegalArgumentException if stepsPerStar is below 1
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 1) {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1: " + stepsPerStar);
+        }
+        this.stepsPerStar = stepsPerStar;
+    }
+
     public void renderRatings(LinearLayout viewContainer, List<LessonEvaluationDSR> list) {
         dsrList = list;
+        // Fixed for the rows built here, so a later setStepsPerStar does not affect them.
+        final int storedStepsPerStar = stepsPerStar > 0 ? stepsPerStar : 1;
         LayoutInflater inflater = LayoutInflater.from(viewContainer.getContext());
         //每个评价之间的间距写死
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,6 +59,10 @@
             View tempView = inflater.inflate(R.layout.fragment_evaluate_edit_show, null);
             TextView name = (TextView) tempView.findViewById(R.id.tv_evaluate_edit_show);
             RatingBar ratingBar = (RatingBar) tempView.findViewById(R.id.rb_evaluate_edit_show);
+            // Set before the rating, which the bar would otherwise snap to its layout step.
+            if (stepsPerStar > 0) {
+                ratingBar.setStepSize(1.0f / stepsPerStar);
+            }
             name.setText(lessonEvaluationDSR.getName());
             Float value = lessonEvaluationDSR.getValue();
             // A null value leaves the bar at its layout default rating.
@@ -46,9 +72,10 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Ratings are rounded to whole stars before being stored, e.g. 3.5 becomes 4
-                    // and 2.4 becomes 2.
-                    lessonEvaluationDSR.setValue((float) Math.round(rating) * 1.0f);
+                    // Ratings are rounded to the nearest step before being stored. With whole
+                    // stars 3.5 becomes 4 and 2.4 becomes 2; with half stars 3.5 stays 3.5.
+                    float steps = Math.round(rating * storedStepsPerStar);
+                    lessonEvaluationDSR.setValue(steps / storedStepsPerStar);
                 }
             });
             viewContainer.addView(tempView, layoutParams);
